Appending a survey record to an existing XML file corrupts it whenever the file does not end exactly the way this server would have written it. This happens when the file was created on a platform with another line separator, has extra blank lines at the end, or its root element no longer matches the configured DTD. An existing but empty file makes every later submission fail. A write that breaks halfway leaves a broken document behind. Appends should find the real end of the document. They should refuse to touch a file they cannot safely extend, and never leave a half-written record.

Today saveXML handles an existing file by blind arithmetic. It seeks to raf.length() minus the root name's length, minus separator.length(), minus 3, and starts writing there. That only works if the file ends with exactly "</root>" followed by exactly one copy of the current separator. The separator is not fixed either. init sets it from the line.separator system property, so it depends on the host that runs the servlet, not on the host that first wrote the file.

Take a file that ends in "</records>\r\n", written on a Windows host, now appended to on a host where separator is "\n". The offset is L-7-1-3 = L-11. In a 12-byte tail that is the '/' of "</records>", so the new "<record>" overwrites from the slash and the leading '<' stays. The document now contains "<<record>" and is no longer well-formed. A single extra blank line at the end, "</records>\n\n", gives the same result on a "\n" host. A config whose dtd now names a different root, say "survey" against a file rooted at "records", lands on L-10. That is again one byte past the '<', and the damage is silent.

The second weakness is the newFile test. It asks whether the file exists, before RandomAccessFile in "rw" mode creates it. A file that exists but has zero bytes counts as existing, and the seek goes to a negative offset. That throws, doPost shows "Could not write XML file", and this repeats for every submission until someone deletes the file by hand. Such a file is easy to end up with. If the first write fails after the file is opened, an empty or half-written file is left behind. That is the third weakness: everything is written through many separate writeBytes calls. If one fails partway, for example on a full disk, the file keeps a fragment of a record and has no closing root tag. Every later append then computes its offset from garbage.

I want saveXML to locate the closing root tag rather than compute where it should be. A small helper, findClosingTag, walks backwards from the end of the file past spaces, tabs, carriage returns and line feeds. It then checks that the bytes just before that point spell "</" + root + ">", and returns the offset where the tag starts, or -1. It compares each byte with the low eight bits of the tag's chars. That is exactly how writeBytes stored the tag, so a root name the servlet wrote itself always matches.

I consider a more general approach that searches anywhere in the file for the last "</" and takes whatever name follows. That would quietly accept a file whose root differs from the configured one, and it would still mix two document types. Refusing is the honest result. When the tag is missing, saveXML throws an IOException naming the expected tag and the file, and writes nothing. doPost already catches every exception from saveXML and shows "Could not write XML file", so no new page or message text is involved. The visible change for the mismatched-root case is that the user sees that error instead of getting a corrupted file and a thank-you page. I think that is the right trade.

For the empty file, I decide newFile from raf.length() after opening. A missing file is created empty by "rw" mode, so missing and empty become the same case and both get the full prolog. The old exists() check and its comment go away. They served no other purpose.

To avoid half-written records, I collect the whole text for this call into a StringBuffer: the prolog and DTD for a new file, then the record and the closing tags. It goes to the file in one writeBytes call. Before writing into an existing file, I read the bytes from the closing tag's offset to the end into a small array. If the write throws, the catch truncates the file back to that offset, writes the saved bytes back and rethrows. For a new file the offset is 0 and the saved array is empty, so a failed first write leaves an empty file. With the new zero-length rule, the next submission simply starts that file over. The restore can itself fail on a truly broken disk. Then the later exception propagates and the file may still be damaged, but the common case of one failed write is covered.

Because the old tail may include trailing blank lines, the new text does not always cover every byte after the tag. The buffered text is normally much longer than the tail. But a file with many blank lines after "</records>" could keep leftover bytes past the new end. So after a successful write I call setLength with the file pointer, which trims anything beyond the fresh closing tag. The appended file then always ends with "</root>" and one separator, as a newly created one does.

The generated content does not change. The buffer receives the same strings the old writeBytes calls produced, in the same order. That covers the XML declaration or the stylesheet instruction, the inline DTD built from the first submission, the SYSTEM DOCTYPE, the record elements through escapeXml, and the closing tags. The inline DTD loop still uses up the enumeration and restarts it. For a well-formed file with a matching separator, findClosingTag returns exactly L-11 for "</records>\n", the same offset as before, so the bytes on disk are identical. The comment about writeBytes keeping only the low eight bits still holds and moves next to the single write. The field comment on separator claims that the seek depends on it, which is no longer true, so I rewrite it. The doc comment on saveXML describes the 7+3+1 arithmetic, and I replace it with the new rules.

Two examples make the difference concrete. First, the "\r\n" file on a "\n" host. findClosingTag skips the two trailing bytes, sees "</records>" in the ten bytes before them, and returns L-12. The record is written from there, setLength cuts the stale tail, and the file ends "</record>\n</records>\n", which is well-formed. Second, an existing empty file. Today it gives a negative seek and an error page on every request. With the new code it is treated as new and receives the declaration, the DOCTYPE, "<records>" and the first record.

Locking is unaffected. saveXML still runs inside the synchronized block on the shared lock for that XML path, and the read of the tail, the write and any restore all happen on one RandomAccessFile within that call. So no other writer can move the end of the file between finding the tag and writing. The int cast on the tail length is safe, because the tail holds only the tag and trailing whitespace. A file whose tail is mostly whitespace is slower to scan byte by byte, but only proportional to that whitespace.

Tests should pin down several cases. A file ending with "\r\n" and with extra blank lines must receive a record and stay well-formed, ending with exactly one closing root tag. A pre-existing empty file must be filled with a full prolog on the first post. A file whose root differs from the DTD's first element must be left byte-for-byte unchanged, with the "Could not write XML file" page shown. Finally, a normal second post against a file this servlet created must produce exactly the same bytes as before, which protects existing data files and readers.

@@ -52,8 +52,9 @@
   private static Hashtable locks;        //lock object for each XML document
 
   /**
-   * Written after every line of the XML; saveXML's seek back over the closing root tag assumes the
-   * file's last line ends with this same separator.
+   * Written after every line of the XML. Appending does not rely on it: saveXML looks for the
+   * closing root tag past any trailing whitespace, so a file ending in another platform's separator
+   * still takes new records.
    */
   private  static String     separator    = "\n";
 
@@ -326,10 +327,12 @@
   }
 
   /**
-   * v alternates element name and value. A new file gets the prolog, an inline or external DTD and
-   * the opening root tag. For an existing file, the closing root tag and separator are
-   * overwritten: with root "records" and "\n" that is 7+3+1 = 11 bytes, "</records>\n". Then the
-   * record and a fresh closing tag are written.
+   * v alternates element name and value. A missing or empty file gets the prolog, an inline or
+   * external DTD and the opening root tag. For an existing file, the closing root tag is found at
+   * the end, past any spaces, tabs and line breaks, and it and everything after it are replaced by
+   * the record and a fresh closing tag. A file that does not end with the expected closing tag is
+   * left untouched and an IOException is thrown. All text goes out in one write; if that write
+   * fails, the file is put back as it was.
    */
   private void saveXML(Vector v, Hashtable h) throws IOException {
 
@@ -342,18 +345,19 @@
     String xsl = (String) h.get(XSL);
 
 
-    boolean newFile = false;
-
-    // Checked before RandomAccessFile in "rw" mode creates the file.
-    if (!lookupFile(xml).exists()) {
-      newFile = true;
-    }
+    // Everything this call writes is collected here first and goes to the file in one write.
+    StringBuffer buff = new StringBuffer("");
 
     RandomAccessFile raf = null;
 
     raf = new RandomAccessFile(lookupFile(xml), "rw");
     try {
-      raf.seek(raf.length());
+      // A file with no bytes, whether just created by "rw" mode or left empty by an earlier
+      // failure, is started from scratch.
+      long length     = raf.length();
+      boolean newFile = (length == 0);
+      long pos        = length;
+      byte[] tail     = new byte[0];
 
       String[] dtdElems = getElements(dtd);
 
@@ -361,20 +365,20 @@
       if (newFile) {
 
         if (xsl == null) {
-          raf.writeBytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + separator);
+          buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + separator);
         } else {
           // With a stylesheet, this instruction is written instead of the XML declaration.
-          raf.writeBytes("<?xml-stylesheet type=\"text/xsl\" href=\"" + xsl + "\"?>" + separator);
+          buff.append("<?xml-stylesheet type=\"text/xsl\" href=\"" + xsl + "\"?>" + separator);
         }
 
         if (dtd == null) {
 
           // The inline DTD is written only when the file is created, so it declares just the
           // fields of that first submission.
-          raf.writeBytes("<!DOCTYPE " + dtdElems[0] +   separator);
-          raf.writeBytes("[" + separator);
-          raf.writeBytes("<!ELEMENT " + dtdElems[0] +" ("+dtdElems[1]+")+>"+separator);
-          raf.writeBytes("<!ELEMENT "+ dtdElems[1] + " (");
+          buff.append("<!DOCTYPE " + dtdElems[0] +   separator);
+          buff.append("[" + separator);
+          buff.append("<!ELEMENT " + dtdElems[0] +" ("+dtdElems[1]+")+>"+separator);
+          buff.append("<!ELEMENT "+ dtdElems[1] + " (");
 
           s1 = "";
           String s3 = "";
@@ -391,38 +395,59 @@
             s2 = (String) e.nextElement();
           }
 
-          raf.writeBytes(s1+")>" + separator);
-          raf.writeBytes(s3);
-
-          raf.writeBytes("]>" + separator);
+          buff.append(s1+")>" + separator);
+          buff.append(s3);
+
+          buff.append("]>" + separator);
           // The DTD loop used up the enumeration; it is restarted so the record loop below sees
           // every pair.
           e = v.elements();
 
         } else {
-          raf.writeBytes("<!DOCTYPE " + dtdElems[0] + " SYSTEM \"" + dtd + "\">" + separator);
+          buff.append("<!DOCTYPE " + dtdElems[0] + " SYSTEM \"" + dtd + "\">" + separator);
         }
 
-        raf.writeBytes("<" + dtdElems[0] + ">" + separator);
+        buff.append("<" + dtdElems[0] + ">" + separator);
       } else {
-        // overwrite the closing root tag, it is written again below
-        raf.seek(raf.length() - dtdElems[0].length() - separator.length() - 3);
-      }
-
-      raf.writeBytes("<" + dtdElems[1] + ">" + separator);
+        // The closing root tag and whatever follows it are overwritten and written again below.
+        // They are kept so the file can be put back if the write fails.
+        pos = findClosingTag(raf, dtdElems[0]);
+        if (pos < 0) {
+          throw new IOException("No closing </" + dtdElems[0] + "> tag at the end of " + xml);
+        }
+
+        tail = new byte[(int) (length - pos)];
+        raf.seek(pos);
+        raf.readFully(tail);
+      }
+
+      buff.append("<" + dtdElems[1] + ">" + separator);
 
       while (e.hasMoreElements()) {
 
         s1 = (String) e.nextElement();
         s2 = (String) e.nextElement();
 
+        buff.append("<" + s1 + ">" + escapeXml(s2) + "</" + s1 + ">" + separator);
+      }
+
+      buff.append("</" + dtdElems[1] + ">" + separator);
+      buff.append("</" + dtdElems[0] + ">" + separator);
+
+      raf.seek(pos);
+      try {
         // writeBytes keeps only the low eight bits of each char, so the stored bytes match a value
         // only for characters up to U+00FF.
-        raf.writeBytes("<" + s1 + ">" + escapeXml(s2) + "</" + s1 + ">" + separator);
-      }
-
-      raf.writeBytes("</" + dtdElems[1] + ">" + separator);
-      raf.writeBytes("</" + dtdElems[0] + ">" + separator);
+        raf.writeBytes(buff.toString());
+        // drops anything left past the new end, such as blank lines after the old closing tag
+        raf.setLength(raf.getFilePointer());
+      } catch (IOException ex) {
+        // put the old end of the file back, so a failed write leaves no half-written record
+        raf.setLength(pos);
+        raf.seek(pos);
+        raf.write(tail);
+        throw ex;
+      }
 
     } finally {
       raf.close();
@@ -453,6 +478,42 @@
 
 
   /**
+   * Returns the offset at which the file ends with "</root>", past any trailing spaces, tabs and
+   * line breaks, or -1 when it does not end with that tag.
+   */
+  private long findClosingTag(RandomAccessFile raf, String root) throws IOException {
+
+    String tag = "</" + root + ">";
+    long end   = raf.length();
+    int c      = 0;
+
+    while (end > 0) {
+      raf.seek(end - 1);
+      c = raf.read();
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        break;
+      }
+      end--;
+    }
+
+    long start = end - tag.length();
+    if (start < 0) {
+      return -1;
+    }
+
+    raf.seek(start);
+    for (int i = 0; i < tag.length(); i++) {
+      // compared as writeBytes stores it, by the low eight bits of each char
+      if (raf.read() != (tag.charAt(i) & 0xff)) {
+        return -1;
+      }
+    }
+
+    return start;
+  }
+
+
+  /**
    * The cached config is reused only while its EDITED stamp equals the file's current
    * lastModified. A config without an xml key yields null and is not cached, and doPost then
    * reports it as invalid.
